The password rule can be checked here, but nothing here produces a password that meets it. Quick login has to come up with a candidate, ask whether it is valid, and try again when it is not, so the rule's details end up guessed at outside the place that owns them. Offer a way to get a random password of a chosen length that always satisfies the rule on the first try. It should avoid characters that are easily confused when read off a screen, and reject a length the rule does not allow. The existing checks must behave as they do today.

The rule is described in one place: the length bounds are PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16, both inclusive, and the header adds that a letter and a digit are required. What the class gives others is only a judgement. isValidPassword returns the first half of what checkPassword produces, a yes or a no, and says nothing about how to reach a yes.

That is awkward for code that needs to make up a password instead of judging one typed by a player. Quick login does this with a loop that keeps going while isValidPassword says no. The loop body is probably a random string built locally, so that code has to choose its own length and alphabet and hope they agree with the rule. If the bounds move, the loop either spins more often or, with a length that is now out of range, never finishes.

The natural owner of the answer is the class that holds the bounds. I want a generatePassword method next to isValidPassword that takes a length and returns a password valid by construction. Wrapping the same retry loop in a method here would be shorter, but it would keep the guesswork and the unbounded running time. Reserving one position for a digit and another for a letter removes the need to retry at all.

The two reserved positions must differ, or one would overwrite the other's guarantee. I draw the digit's position from the whole length, then step forward from it by 1 to length - 1, wrapping around. For length 6, if the digit lands at index 4 and the second draw is 2, the letter goes to (4 + 1 + 2) % 6, which is 1. The largest second draw there is 4, giving index 3, so the step never comes full circle back to 4. Every other position draws from letters and digits together. Random positions also keep the result from always opening with the same kind of character.

For the alphabet, the password is likely to be read by a person: quick login also saves a screenshot of its view, presumably so the player can find the credentials later. So I use lower-case letters without l and o, and the digits 2 to 9, which leaves out 0 and 1. That is 24 letters and 8 digits, all plain ASCII, so each character is one UTF-16 unit and the requested length is exactly what String.length() reports. Lower case alone also spares a player on a phone keyboard from switching case.

A length outside the bounds cannot produce a valid password, so generatePassword(5) and generatePassword(17) throw IllegalArgumentException, while 6 and 16 are accepted. Quietly clamping would return something other than what was asked for, and returning an empty string would hand back an invalid password. A bad length is a mistake in the calling code, so it should surface at once. The message is built from the two constants, so it follows them if they change.

As an example, take a random candidate of six letters such as "abcdef". Today isValidPassword gives false for it because the rule wants a digit, and the caller has to throw it away and draw again. With the new method, asking for 6 might give "k7mwq3", which has both kinds and passes the first time. An all-letter result cannot occur, because the digit's position only ever draws from the digits.

Since the output is random, a test should check properties and not exact strings: for every length from 6 to 16, over many draws, the result has the requested length, isValidPassword accepts it, and none of 0, 1, l or o appears. It should also pin the exception at 5 and 17. The checks themselves are untouched, so existing callers are unaffected, and quick login can drop its loop separately. The header comment lists what the password helpers do, so it needs to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers. Version code, app id and screen size come from DeviceUtils, while
  * version name and label come from the PackageManager. checkPassword applies the length and
- * letter-and-digit rule, and isValidPassword keeps only its verdict. getFileMd5 streams a file
- * through MessageDigest, and saveScreenshot renders a view into a bitmap. Failures in
- * getVersionName, getFileMd5 and saveScreenshot are caught and become "" or a warning.
+ * letter-and-digit rule, isValidPassword keeps only its verdict, and generatePassword makes a
+ * random password that meets it. getFileMd5 streams a file through MessageDigest, and
+ * saveScreenshot renders a view into a bitmap. Failures in getVersionName, getFileMd5 and
+ * saveScreenshot are caught and become "" or a warning.
  */
 package com.talnero.common.utils;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,12 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * The characters of generated passwords. l, o, 0 and 1 are left out because they are easily
+     * confused when a player reads the password off the screen.
+     */
+    private static final String PASSWORD_LETTERS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String PASSWORD_DIGITS = "23456789";
 
     public static int getVersionCode(Context context) {
         return DeviceUtils.getVersionCode(context, context.getPackageName());
@@ -152,6 +160,34 @@
     }
 
     /**
+     * A random password of the given length that always passes checkPassword. Throws
+     * IllegalArgumentException when the rule does not allow that length.
+     */
+    public static String generatePassword(int length) {
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            throw new IllegalArgumentException("Password length must be " + PASSWORD_MIN_LENGTH
+                    + " to " + PASSWORD_MAX_LENGTH + ": " + length);
+        }
+        SecureRandom random = new SecureRandom();
+        // One position is reserved for a digit and another for a letter, so the rule is met
+        // without retrying.
+        int digitAt = random.nextInt(length);
+        // The step is 1 to length - 1, so the letter never lands on the digit's position.
+        int letterAt = (digitAt + 1 + random.nextInt(length - 1)) % length;
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            String chars = PASSWORD_LETTERS + PASSWORD_DIGITS;
+            if (i == digitAt) {
+                chars = PASSWORD_DIGITS;
+            } else if (i == letterAt) {
+                chars = PASSWORD_LETTERS;
+            }
+            password.append(chars.charAt(random.nextInt(chars.length())));
+        }
+        return password.toString();
+    }
+
+    /**
      * Draws the view into a bitmap and saves it to the device's pictures.
      */
     public static void saveScreenshot(Activity activity, View view) {
